When the voice keyboard becomes enabled, or is disabled again, the enable screen replaces its title, picture, animation, headline and subtitle all at once. The jump is harsh, and because the subtitle can change height, the other views may shift too. The old content should fade out and the new content fade in, with the switch happening while nothing is visible. The button must keep following the real state immediately. Opening the screen in either state should show its content right away, without a fade, and a quick change back should settle on the correct content.

The screen has two faces, one asking the user to enable the keyboard and one thanking them for it. Today every piece of the body reads `isVoiceKeyboardEnabledState.value` directly: the title picks between `enable_voice_keyboard` and `voice_keyboard_is_enabled`, and the image, the Lottie composition, the headline and the subtitle choose in the same way. When that state flips, the next composition replaces all of them in a single frame.

The abruptness is more than a change of wording. The header comment says that the subtitle hangs off the button, the headline off the subtitle, and the image box fills the space between the title and the headline. The subtitle has no line limit, so the two strings may well wrap to different heights. If they do, the headline moves and the image box changes size in the same frame as the text changes. This is also the moment when the user has just done what the screen asked, so it deserves a smoother handover.

The cause is that one state plays two roles. It says whether the keyboard is enabled, and it also says which content is on the screen. A fade needs these two apart, because for a short time the keyboard is already enabled while the old content is still being drawn. So I need a second value, the state currently shown, which follows the real state with a small delay, and an opacity that covers the moment of the change.

I put both into a small private class, `EnabledContentFade`. Its `shownEnabled` is snapshot state, so changing it recomposes the readers. Its opacity is an `Animatable` that starts at 1. The suspend function `showEnabled` fades to 0 if the requested state differs from the shown one, then changes `shownEnabled`, and finally fades back to 1. A composable, `rememberEnabledContentFade`, keeps the instance across compositions and calls `showEnabled` from a `LaunchedEffect` keyed on the real state.

The obvious alternative is `Crossfade`, but it fits this layout badly. Each view is tied to its own reference through `constrainAs`, so I would have to wrap each of them separately or give up the individual constraints. `Crossfade` also keeps the old and new content composed together while it runs. Two subtitles of different heights would then share one slot, and the neighbours would still move while everything is visible. Fading out first and in afterwards hides the layout change, because the new heights take effect when the opacity is 0.

I also considered animating only the opacity and leaving the strings on the real state. That would show the new text at full opacity for the first frame and then fade it away, which is worse than no animation. The switch of content has to wait for the end of the fade-out, so the content must read a delayed value.

Take a screen that is open while the keyboard is disabled, and let the state become true at time 0. Under the present lines, the next composition shows `voice_keyboard_is_enabled`, `full_logo` and the thanks text at full opacity. Under the new lines, `shownEnabled` is still false, so the title remains `enable_voice_keyboard` and the image remains `white_keyboard` while the opacity falls from 1 to 0 over 180 ms. Then `shownEnabled` becomes true, the enabled content is composed, and the opacity returns to 1 over another 180 ms. The whole change takes about 360 ms.

Now take a state that becomes true and goes back to false after 90 ms. The first `LaunchedEffect` is cancelled in the middle of `animateTo(0f)`, so the line that changes `shownEnabled` is never reached. The new effect calls `showEnabled(false)`, finds that `shownEnabled` is already false, and only brings the opacity back to 1 from wherever it was. The user sees a brief dip and the thanks content never appears. If the state changes back after the switch instead, `shownEnabled` differs from the request, so another fade-out starts from the current opacity. In both cases the last requested state wins.

Opening the screen must not fade. `remember` creates `EnabledContentFade` with the state at the first composition, and the opacity starts at 1, so an already enabled keyboard shows its thanks content immediately. The first `showEnabled` call then only animates from 1 to 1, which changes nothing on the screen. If the composition is created anew, for example after an activity is recreated, the same applies, and I see no need to save the fade.

The button is deliberately outside the fade. Its `onClick` is `EnableButtonClick(context, isVoiceKeyboardEnabledState)`, which receives the real state and probably reads it when tapped. If the button were drawn from the delayed value, its look could disagree with what a tap does for 180 ms. I leave its behaviour as it is and add a comment there, because otherwise the next reader may take the difference for an oversight.

The opacity is read inside the `graphicsLayer` lambda and not in composition. Each step of the fade therefore only updates the layer and does not add a recomposition of this body. The comment above the button notes that `scaleState` does recompose it on every change, and I do not want a second source of that. A flip now recomposes the body once for the real state and once more for `shownEnabled`.

I apply the fade to the `Box` and not to the image and the animation separately. With separate opacities, the image would show through the half-transparent animation above it during the fade. A single layer on the box fades the stacked result as one picture. The title, headline and subtitle each get the same modifier in front of their existing sizes and constraints. `graphicsLayer` affects drawing only, so the measured sizes and the constraints are the same as before for the same content.

The constructor stays as it is, since `NewKeyboardEnableScreen.kt` creates this class and nothing there should need to change. The duration is a private constant, because no caller has a reason to choose it. The animation types come from Compose's own animation library, and `Animatable` should follow the system's animator duration setting, so a user who has turned animations off should get a nearly immediate switch. That last point is worth checking on a device.

A Compose test with a controlled clock should pin this down. With the state set to false at first, it should flip it, advance to the middle of the fade-out and expect the old title, then advance past 360 ms and expect the new title, headline and subtitle. A second case should flip twice within the fade-out and assert that the enabled title never appears. A third should start with true and expect the enabled title in the first frame. It is also worth checking that a tap during the fade acts on the real state.

The header comment must change as well. It says that every string, image and animation is picked by `isVoiceKeyboardEnabledState` and that flipping this state changes all five views together. After this change that holds only for the button, and the other four views follow the state being shown. The comment should describe both, because the split between the real and the shown state is now what a maintainer has to understand first.

@@ -4,8 +4,12 @@
  * NewKeyboardEnableScreenMeasurePolicy reads while measuring. It then resets the scope and takes
  * five references in a fixed order. The title sits at the top and the button at the bottom. The
  * subtitle hangs off the button, the headline off the subtitle, and the image box fills the space
- * between the title and the headline. Every string, image and animation is picked by
- * isVoiceKeyboardEnabledState, so flipping that state recomposes all five views.
+ * between the title and the headline.
+ *
+ * The button follows isVoiceKeyboardEnabledState directly. The other four views follow the state
+ * held by EnabledContentFade, which trails the real one: after a flip they fade out with their old
+ * content, switch while they are invisible, and fade in again. Their heights may differ between
+ * the two states, so the switch also hides the layout change.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
@@ -41,6 +45,56 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+
+// Length of the fade-out and of the fade-in, so a full change of content takes twice as long.
+private const val CONTENT_FADE_MILLIS = 180
+
+/*
+ * Holds the enabled state that the texts and pictures currently show, and the opacity they are
+ * drawn with. The shown state only changes while the opacity is 0.
+ */
+private class EnabledContentFade(initiallyEnabled: Boolean) {
+    var shownEnabled by mutableStateOf(initiallyEnabled)
+        private set
+
+    private val opacity = Animatable(1f)
+
+    // The opacity is read in the graphicsLayer lambda, so a step of the fade redraws the views
+    // without recomposing them.
+    val modifier: Modifier = Modifier.graphicsLayer { alpha = opacity.value }
+
+    /*
+     * Brings the content for the given state to full opacity. When this is cancelled during the
+     * fade-out, the shown state is left alone, and the next call goes on from the opacity
+     * reached so far.
+     */
+    suspend fun showEnabled(enabled: Boolean) {
+        if (enabled != shownEnabled) {
+            opacity.animateTo(0f, tween(CONTENT_FADE_MILLIS))
+            shownEnabled = enabled
+        }
+        opacity.animateTo(1f, tween(CONTENT_FADE_MILLIS))
+    }
+}
+
+/*
+ * Remembers a fade that starts out showing isEnabled at full opacity and then follows its changes.
+ * A change during a running fade cancels it, so the latest state always wins.
+ */
+@Composable
+private fun rememberEnabledContentFade(isEnabled: Boolean): EnabledContentFade {
+    val fade = remember { EnabledContentFade(isEnabled) }
+    LaunchedEffect(isEnabled) {
+        fade.showEnabled(isEnabled)
+    }
+    return fade
+}
 
 internal class NewKeyboardEnableScreenContent(
     private val contentTracker: MutableState<Unit>,
@@ -68,16 +122,20 @@
         val endHelpersText = refs.createRef()
         val subtitleRef = refs.createRef()
         val hintRef = refs.createRef()
+        // Everything except the button is picked by shownEnabled and drawn through fade.modifier,
+        // so the old content stays in place until it has faded out.
+        val fade = rememberEnabledContentFade(isVoiceKeyboardEnabledState.value)
+        val shownEnabled = fade.shownEnabled
         Text(
             text = stringResource(
-                if (!isVoiceKeyboardEnabledState.value) {
+                if (!shownEnabled) {
                     R.string.enable_voice_keyboard
                 } else R.string.voice_keyboard_is_enabled
             ),
             modifier = with(scope) {
                 // The top constraints take no references, so one shared object is passed directly
                 // instead of being remembered.
-                Modifier.constrainAs(
+                fade.modifier.constrainAs(
                 titleRef,
                 EnableScreenTopConstraints
             ) },
@@ -93,7 +151,9 @@
         // earlier ones, so the animation sits on top of the image.
         Box(
             modifier = with(scope) {
-                Modifier.fillMaxWidth().constrainAs(
+                // The fade sits on the box, so the image and the animation fade as one picture
+                // and the image does not show through the animation.
+                fade.modifier.fillMaxWidth().constrainAs(
                 imageHelper,
                 remember(titleRef, endHelpersText) {
                     // Remembered on the two refs it anchors to, so the constraint object is
@@ -105,7 +165,7 @@
         ) {
             Image(
                 painter = painterResource(
-                    if (!isVoiceKeyboardEnabledState.value) {
+                    if (!shownEnabled) {
                         // The not-enabled state shows white_keyboard and the enabled state shows
                         // full_logo, at 60% of the box width: a 400dp box gives a 240dp image.
                         R.drawable.white_keyboard
@@ -116,7 +176,7 @@
                 contentScale = ContentScale.Fit
             )
             LottieAnimation(
-                composition = if (!isVoiceKeyboardEnabledState.value) {
+                composition = if (!shownEnabled) {
                     // The result's value stays null until the composition loads, so no animation
                     // is drawn before then; Int.MAX_VALUE iterations keep it looping.
                     enableLottieState.value
@@ -127,14 +187,14 @@
         }
         Text(
             text = stringResource(
-                if (!isVoiceKeyboardEnabledState.value) {
+                if (!shownEnabled) {
                     R.string.turn_on_voice_keyboard_to_experience_fast_automatic_dictation
                 } else R.string.thanks_for_enabling_this_enables_voice_to_text
             ),
             modifier = with(scope) {
                 // Limited to one line at 80% width, so a longer string ends in an ellipsis instead
                 // of wrapping.
-                Modifier.fillMaxWidth(0.8f).constrainAs(
+                fade.modifier.fillMaxWidth(0.8f).constrainAs(
                 endHelpersText,
                 remember(subtitleRef) {
                     EnableScreenDescDetailConstraints(subtitleRef)
@@ -150,14 +210,15 @@
         )
         Text(
             text = stringResource(
-                if (!isVoiceKeyboardEnabledState.value) {
+                if (!shownEnabled) {
                     R.string.register_your_voice_within_the_keyboard_and_experience_hassle
                 } else R.string.get_access_to_voice_based_messaging_in_over_2_000_different_languages
             ),
             modifier = with(scope) {
                 // Unlike the two headings, this text has no line limit, so a long translation
-                // wraps and the ellipsis setting never cuts it.
-                Modifier.fillMaxWidth(0.8f).constrainAs(
+                // wraps and the ellipsis setting never cuts it. The height can therefore change
+                // with the state, which moves the views above while they are faded out.
+                fade.modifier.fillMaxWidth(0.8f).constrainAs(
                 subtitleRef,
                 remember(hintRef) {
                     EnableScreenButtonConstraints(hintRef)
@@ -174,6 +235,8 @@
         // recomposes this body. graphicsLayer scaling only affects drawing: at scale 1.1 the
         // button draws about 66dp tall but still takes 60dp in the layout.
         TextButton(
+            // The button takes the real state and not shownEnabled, and it does not fade, so a tap
+            // during the fade is handled for the state the keyboard is actually in.
             onClick = EnableButtonClick(context, isVoiceKeyboardEnabledState),
             modifier = with(scope) {
                 applyBackground(
